When the inf holds a resource id such as "abc" and a services path without a leading slash, the two run together and the loader looks for "/abcservices.xml". The path handed to callers should stay separate from the id, so services.xml is found. What gets stored must not change.

getServices returns the services field exactly as it was set. The loader builds its lookup name as "/" + getResId() + getServices(), with nothing between the last two parts, so the only separator between id and file name is a slash that the id or the services value happens to carry. With resId "abc" and services "/services.xml" the name is "/abc/services.xml". With "abc" and "services.xml" it becomes "/abcservices.xml", which probably matches no resource. The slashless form is in real use with an empty id, where it gives "/services.xml", so it is easy to carry over to a non-empty id and break the lookup.

I want the fix in getServices, because that is where the value leaves for the join. The setter assigns theServices straight to the field, and I could add the slash there, but then the stored value would differ from the one supplied, and probably the written inf text with it. Deciding in the getter leaves the field alone and also covers values that arrive by any other route, or a resource id that is set after the path. The writeObject comment should say that the output uses the value as given, since the getter and the field can now differ.

The slash must appear only when it is missing. For "abc" and "services.xml" getServices now returns "/services.xml" and the loader's name is "/abc/services.xml". For an empty id and "services.xml" it still returns "services.xml", so that lookup stays "/services.xml". An id that already ends in a slash, such as "abc/", also leaves the path untouched, as does a path that starts with one. A null id or path, or an empty path, comes back as it does today, because there is nothing sensible to separate.

A caller that sets a slashless path alongside a non-empty id that does not end in a slash will see the extra slash from getServices, which is the intended difference. Tests should pin down the "abc" case, the empty id, the id with a trailing slash and the path with a leading one. One more should check that the written SERVICES line still carries "services.xml" when that is what was supplied.

@@ -97,7 +97,8 @@
     }
     
     /**
-     * Each field goes on its own line, for example "SERVICES: /services.xml".
+     * Each field goes on its own line, for example "SERVICES: /services.xml". The services
+     * value is written as it was given, without the slash that getServices may add.
      */
     protected void writeObject(PrintWriter wizardInf) throws IOException {				        
 		wizardInf.println(RES_ID + ": " + this.resId);
@@ -128,8 +129,21 @@
         this.services = theServices;
     }
     
+    /**
+     * The loader appends this path directly to the resource id. A path without a leading slash
+     * gets one here when the id needs it, so that "abc" and "services.xml" do not run together.
+     */
     public String getServices() {
+        if (needsSeparator())
+            return "/" + this.services;
         return this.services;
+    }
+    
+    private boolean needsSeparator() {
+        if (this.resId == null || this.services == null)
+            return false;
+        return this.resId.length() > 0 && !this.resId.endsWith("/")
+            && this.services.length() > 0 && !this.services.startsWith("/");
     }               
     
     /**
